In the message list, coming back to the screen or deleting a message throws the user back to the first page. Someone who has loaded several pages, opens a message and returns finds only page one and has to load the rest again. A delete is worse, because the whole list empties before anything is fetched.

Returning to the screen and deleting should refresh the list with as many pages as were open before. A deleted message should disappear at once while the others stay visible. Pull-to-refresh should still go back to the first page only.

Today every way of refreshing this list ends in the same place. onResume calls pageReset on the page helper and then loadMessages, and onRefresh does exactly the same. loadMessages makes one request, and when the helper reports isFirstPage it clears the adapter before adding the new rows. One request therefore replaces everything that was loaded, however many pages that was.

For pull-to-refresh this is what a user expects. For onResume it is not, because action 1 opens a message by type in another screen, and returning from there resumes this one. Reading a message from page three therefore costs the user pages two and three, even though they never asked for a refresh.

The delete path goes further. When the delete call returns true, it calls adapter.clear() immediately, then resets the helper and loads page one. Until that response arrives there are no rows at all, and if the request fails the error is only printed and the list stays empty although the other messages still exist.

The simplest idea is to skip the reload in onResume when rows are already present. I reject it because the reload is what picks up new messages and probably the read state that action 1 has just changed. Likewise, removing one row after a delete without fetching again would leave the helper's offsets wrong, which is the concern the present comment in the delete branch states. The reload has to stay, but it should cover the same number of pages as before.

So I need to know that number. I keep shownPages, which starts at 0, becomes 1 when a first page replaces the rows, and grows by one when a later page is appended. I also keep shownMessages, the messages behind the current rows, because the delete path has to drop one message by id. Filtering my own list and filling the adapter again uses only adapter calls that loadMessages already makes.

The request chain up to the flattened list moves into fetchPage, which both kinds of load share. reloadMessages wraps it in Observable.defer and repeats it with repeatUntil. The defer matters: each repetition calls MineApi.getMessageList with the helper as it stands at that moment, so the second round asks for the page after the first. This relies on the pagination transformer having advanced the helper by the time a page is emitted, and the existing isFirstPage check in doOnNext already relies on the same thing.

The repetition stops when fetched reaches the requested page count or when the helper reports isLastPage. The condition is only checked after a page has completed, so a request for 0 pages, which is what the very first onResume passes, still fetches one. That keeps the initial load at a single page without a special case.

Take an example with 20 messages per page and three pages open, so 60 rows. Under the present lines, onResume resets the helper, page one arrives, the adapter is cleared and 20 rows remain. Under the new lines, shownPages is 3, three requests run one after another, and the 60 fetched messages replace the old rows together. The old rows stay on screen until then, so the scroll position probably survives as well, though that depends on how the adapter and the RecyclerView handle the swap and should be checked on a device.

Now take 41 messages on three pages and delete one. The present code empties the list and then shows 20 rows. The new code first shows the other 40 rows and then reloads. Only two pages exist now, so isLastPage should end the repetition after the second one, provided the server reports the new last page, and shownPages becomes 2 instead of staying at 3.

A reload of several pages can fail halfway, and that case needs care. If page two arrives and page three fails, the helper stands at page two while the old three pages are still displayed, and the next load-more would append page three a second time. I therefore replace the rows in doOnTerminate with whatever was fetched, so the list and the helper agree on two pages. If not even the first page arrives, fetched is 0, the old rows stay, and shownPages keeps its value, so the next resume tries the full depth again.

I choose doOnTerminate rather than doFinally for that step because doFinally also runs on disposal. An abandoned reload must not push its partial result into the adapter. Enabling load-more from the last-page flag and calling toggleEmptyView stay in doFinally, as they are for a single page.

Overlapping loads matter more now, since a reload can take several requests and they all share one page helper. I keep the latest subscription in activeLoad and dispose it before starting another. This also covers a delete that succeeds during a reload, where the older result could otherwise bring the deleted row back. A load-more that is still running when the screen resumes is dropped too, and its page is not counted because it was never displayed. While more than one page is being reloaded I also turn load-more off, since a request in between would take a page out of the sequence. A single-page reload does not touch that switch at its start.

onRefresh passes 1, so pulling down still returns to the first page, and afterwards shownPages is 1. The constructor keeps its empty parameter list, which matters because MessageActivity creates the view model without arguments.

A test with a fake message API should pin down four things: three open pages lead to three requests on resume and one on refresh, a delete removes its row before any reload response arrives, a reload stops early when the helper reaches the last page, and a failure on the third page leaves exactly two pages displayed. It should also check that a second resume during a reload does not leave duplicate rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's paged messages, each wrapped in a SelectItemViewModel that reports actions back
- * to callAction. loadMessages fetches a page, flattens it into single messages, wraps each one and
- * collects them back into one list before it touches the adapter. onResume, onRefresh and a
- * successful delete reset the page helper before loading, but onLoadMore does not. Action 1 marks
- * a message read and then opens it by type. Action 2 asks for confirmation, deletes the message,
- * and then reloads the list from page one.
+ * to callAction. loadMessages fetches the page helper's next page and adds it after the current
+ * rows; onLoadMore uses it. reloadMessages starts again from page one and swaps all rows in one
+ * step: onResume and a successful delete ask it for as many pages as were open, onRefresh for one
+ * page only. Action 1 marks a message read and then opens it by type. Action 2 asks for
+ * confirmation, deletes the message, drops its row and then reloads the open pages.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -30,7 +30,9 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxViewModelLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -39,14 +41,32 @@
 class MessageViewModel :
     BasePageHFSRecyclerVModel<ViewInterface<HfsRecyclerBinding>>() {
     /**
+     * The messages behind the rows now in the adapter, in list order.
+     */
+    private var shownMessages: List<MessageResponse> = emptyList()
+
+    /**
+     * How many pages shownMessages came from; 0 until the first page has arrived.
+     */
+    private var shownPages = 0
+
+    /**
+     * The latest load. All loads share one page helper, so a new one disposes the one before it.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
      * Built once and reused for every empty state.
      */
     private val emptyVModel: BaseViewModel<*> = ImageItem(R.drawable.ic_empty_message, getString(R.string.str_empty_message_hint))
-    private fun loadMessages() {
-
-        // Results move to the main thread because the adapter is changed in the later steps;
-        // errors are only printed.
-        MineApi.getMessageList(getPageHelper())
+
+    /**
+     * Requests the page the helper points to and emits its messages as one list.
+     */
+    private fun fetchPage(): Observable<List<MessageResponse>> {
+
+        // Results move to the main thread because the callers change the adapter with them.
+        return MineApi.getMessageList(getPageHelper())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(PaginationTransformer.pagination(this))
             .map(
@@ -55,15 +75,22 @@
             .flatMapIterable(
                 MessageListIdentity
             )
-            .map { SelectItemViewModel(it, ::callAction) }
             .toList().toObservable()
-            .doOnNext {
-                // The clear happens only on the first page and only after new data arrives, so old
-                // rows stay visible during a reload while later pages append.
+    }
+
+    /**
+     * Loads a single page without resetting the helper; errors are only printed.
+     */
+    private fun loadMessages() {
+        activeLoad?.dispose()
+        activeLoad = fetchPage()
+            .doOnNext {
+                // After a failed reload the helper is back at the start, so the page that arrives
+                // here can be the first one and then replaces the old rows.
                 if (getPageHelper().isFirstPage)
-                    adapter.clear()
-                adapter.addAll(it)
-                adapter.notifyDataChanged()
+                    replaceMessages(it, 1)
+                else
+                    appendMessages(it)
             }
             .doFinally {
                 // Runs on success and on error, so load-more always follows the page helper's
@@ -75,6 +102,56 @@
             .addTo(composite)
     }
 
+    /**
+     * Fetches from page one until the given number of pages has arrived or the last page is
+     * reached, then swaps all rows at once. At least one page is always requested.
+     */
+    private fun reloadMessages(pages: Int) {
+        activeLoad?.dispose()
+        getPageHelper().pageReset()
+        // A load-more between the requests would take a page out of the sequence; doFinally
+        // switches it on again.
+        if (pages > 1)
+            enableLoadMore(false)
+
+        val messages = mutableListOf<MessageResponse>()
+        var fetched = 0
+        // defer builds a new request for each round, so every round asks for the helper's next page.
+        activeLoad = Observable.defer { fetchPage() }
+            .doOnNext {
+                messages.addAll(it)
+                fetched++
+            }
+            .repeatUntil { fetched >= pages || getPageHelper().isLastPage }
+            .doOnTerminate {
+                // If a later page fails, the pages before it are still shown, so the rows match
+                // the helper's position. Without any page the old rows stay.
+                if (fetched > 0)
+                    replaceMessages(messages, fetched)
+            }
+            .doFinally {
+                enableLoadMore(!getPageHelper().isLastPage)
+                toggleEmptyView()
+            }.compose(RxViewModelLifecycle.bindViewModel(this))
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--reloadMessages--"))
+            .addTo(composite)
+    }
+
+    private fun replaceMessages(messages: List<MessageResponse>, pages: Int) {
+        shownMessages = messages
+        shownPages = pages
+        adapter.clear()
+        adapter.addAll(messages.map { SelectItemViewModel(it, ::callAction) })
+        adapter.notifyDataChanged()
+    }
+
+    private fun appendMessages(messages: List<MessageResponse>) {
+        shownMessages = shownMessages + messages
+        shownPages++
+        adapter.addAll(messages.map { SelectItemViewModel(it, ::callAction) })
+        adapter.notifyDataChanged()
+    }
+
 
     override fun getEmptyVModel(): BaseViewModel<*> {
         return emptyVModel
@@ -83,8 +160,8 @@
 
     override fun onResume() {
         super.onResume()
-        getPageHelper().pageReset()
-        loadMessages()
+        // Coming back from an opened message keeps the pages that were loaded before.
+        reloadMessages(shownPages)
     }
 
 
@@ -97,8 +174,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        getPageHelper().pageReset()
-        loadMessages()
+        // An explicit refresh goes back to the first page only.
+        reloadMessages(1)
 
     }
 
@@ -155,12 +232,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // After a delete the whole list is reloaded from page one rather than removing one
-                // row, so later page requests start from fresh offsets.
+                // The deleted row goes at once and the others stay visible. The open pages are
+                // still fetched again, so later page requests start from fresh offsets.
                 if (it) {
-                    adapter.clear()
-                    getPageHelper().pageReset()
-                    loadMessages()
+                    replaceMessages(shownMessages.filter { message -> message.id != id }, shownPages)
+                    reloadMessages(shownPages)
                 }
             }.compose(RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--deleteMsg--"))
